The launch contract of the box details screen is spelled out by hand wherever it is used. The bare numbers 2 and 3 recur in the launch methods, in the code that reads the extras and in the title code, and every extra name is typed separately on the writing and reading sides. A slip in any copy would compile and simply open a blank or half-filled screen. Each screen type and extra name should be stated once, and the launch setup should not be repeated. Launches, titles and displayed content must stay exactly as they are.

The activity talks to itself through an intent: `startServiceDetails` and `startProduceDetails` write extras, and `initParams` reads them back. Both sides have to agree on the type number and on the extra names, but nothing ties them together today. The literal 2 stands in the service starter, in `initParams` and in `getTitleText`, and 3 follows the same pattern for ordering. The name "type" is typed three times, and "user_subscriber_id", "user_oss_code" and "user_box_number" are each typed once for writing and once for reading.

The compiler cannot help with any of this. If one side misspelled "user_oss_code", `getStringExtra` would return null and `BoxServiceFragment` would be created with a null order code. If a starter wrote a number the other methods do not test for, both branches would be skipped and the title would stay the empty string. The present values do agree, so this is not a live fault; it is a weakness that shows up the next time somebody touches one copy. The numbers also say nothing by themselves to a reader, who has to learn from the comments or the fragment class what 2 means.

I want one definition for each value, so I am giving the class private constants: `TYPE_SERVICE` and `TYPE_PRODUCE` for the two kinds, and `EXTRA_TYPE`, `EXTRA_SUBSCRIBER_ID`, `EXTRA_ORDER_CODE` and `EXTRA_BOX_NUMBER` for the names. They follow the vocabulary of the starters and fields. `EXTRA_ORDER_CODE` keeps the string "user_oss_code", because the field it fills is `orderCode` and the stored name is better left alone. The two starters also open with the same pair of statements, creating the intent and putting the type, so those move into a small private helper, `newDetailsIntent`, which takes the activity and the type.

An enum for the type is the obvious alternative, but the extra is an int read with a default of 0, and an enum would need a conversion in both directions plus a rule for unknown numbers. Two int constants keep the stored form as it is. I also keep the constants private: `MySettopBoxActivity` goes through the two static starters, so no caller needs to know the numbers or names, and publishing them would invite hand-built intents.

`getTitleText` has another oddity, since it adds the fragment while working out the title. Moving that call elsewhere is tempting, but the right moment probably depends on when the base activity asks for the title, and that would be a change of behaviour rather than a tidy-up. I leave the `addFragment` calls and the title texts where they are, and only the two conditions there take the named constants.

Take `startProduceDetails(activity, "1234")`. At present the intent carries "type" = 3 and "user_box_number" = "1234"; `initParams` sets `type` to 3 and `boxNumber` to "1234", and the title is "产品订购". With the constants, `newDetailsIntent` puts `TYPE_PRODUCE`, which is 3, under `EXTRA_TYPE`, which is "type", and the box number goes in under the same name as before. The reading side gets the same two values and arrives at the same title. For the service launch with subscriber "A" and order code "B", the extras are likewise still 2, "A" and "B" under their old names.

An intent without a type is the edge case to watch. `getIntExtra` falls back to 0, which equals neither 2 nor 3, so no other extras are read and the title is empty. Neither constant is 0, so that still holds, and the comment explaining it remains true. The order in which extras are put does not change either, although nothing depends on it.

A useful test would start each kind through its static method, capture the intent, and check the literal names and numbers rather than the constants, so that an accidental change of a value is caught. A second check would launch with no type and expect an empty title.

@@ -18,6 +18,14 @@
 
 public class BoxDetailsActivity extends TActivity {
 
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_PRODUCE = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SUBSCRIBER_ID = "user_subscriber_id";
+    private static final String EXTRA_ORDER_CODE = "user_oss_code";
+    private static final String EXTRA_BOX_NUMBER = "user_box_number";
+
     private int type;
     private String orderCode;
     private String boxNumber;
@@ -28,10 +36,9 @@
      * Type 2 launch carries the subscriber id and order code for the services fragment.
      */
     public static void startServiceDetails(Activity activity,String subscriberId, String orderCode) {
-        Intent intent = new Intent(activity, BoxDetailsActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("user_subscriber_id", subscriberId);
-        intent.putExtra("user_oss_code", orderCode);
+        Intent intent = newDetailsIntent(activity, TYPE_SERVICE);
+        intent.putExtra(EXTRA_SUBSCRIBER_ID, subscriberId);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
         activity.startActivity(intent);
     }
 
@@ -39,10 +46,18 @@
      * Type 3 launch carries only the box number for the ordering fragment.
      */
     public static void startProduceDetails(Activity activity, String boxNumber) {
+        Intent intent = newDetailsIntent(activity, TYPE_PRODUCE);
+        intent.putExtra(EXTRA_BOX_NUMBER, boxNumber);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Every launch carries the type, which decides the other extras and the fragment.
+     */
+    private static Intent newDetailsIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, BoxDetailsActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("user_box_number", boxNumber);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -54,12 +69,12 @@
     public void initParams() {
         super.initParams();
         // Missing type reads as 0, which matches neither branch, so no extras are read.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 2) {
-            orderCode = getIntent().getStringExtra("user_oss_code");
-            subscriberId = getIntent().getStringExtra("user_subscriber_id");
-        } else if (type == 3) {
-            boxNumber = getIntent().getStringExtra("user_box_number");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == TYPE_SERVICE) {
+            orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
+            subscriberId = getIntent().getStringExtra(EXTRA_SUBSCRIBER_ID);
+        } else if (type == TYPE_PRODUCE) {
+            boxNumber = getIntent().getStringExtra(EXTRA_BOX_NUMBER);
         }
     }
 
@@ -76,10 +91,10 @@
     protected String getTitleText() {
         String name = "";
 
-        if (type == 2) {
+        if (type == TYPE_SERVICE) {
             name = "已定服务";
             addFragment(R.id.container, BoxServiceFragment.newInstance(orderCode,subscriberId));
-        } else if (type == 3) {
+        } else if (type == TYPE_PRODUCE) {
             name = "产品订购";
             addFragment(R.id.container, BoxProduceFragment.newInstance(boxNumber));
         }
